The day summary returns the weights for the requested day and the six days before it, but its text lines only compare calories with the norm and protein with a reference. A reader gets a few raw weight points and has to work out alone whether weight went up or down.

Please add one more localized line, after the existing two, giving the signed weight change in kilograms across that week and the date it is counted from. When the week has weighings on fewer than two different days, the lines should stay as they are today.

The summary already collects what is needed. In get, the diary weights are filtered through withinWeek and mapped to WeightPoint, and the resulting list goes into Summary as weight7. The text part comes from rules(lang, total, norm, protein), which receives no weight at all. So the week of weights travels to the client as bare date and kg pairs, while the sentences next to them speak only of calories and protein. That is the gap: the data is read and handed over, but nothing says what it means.

I want a third line that follows the other two. The obvious place would be rules itself, with the weight list as a further parameter. I prefer to leave its signature and result alone: it is package-private and static, so a test in the same package probably calls it with four arguments and expects two lines. A separate weightTrend returning an Optional lets get append a line only when there is one, and it can be tested without any diary file.

The first question is which two weighings to compare. Taking the first and last elements of the list would be shortest, but the stream in get only filters and maps, so the points keep whatever order DiaryBook.readWeights delivers, and that probably follows the rows of the sheet. A user who fills in a forgotten day at the bottom would then see a change with the wrong sign. I order by date instead, with a TreeMap keyed by LocalDate, and take its first and last entries.

The dates are text in WeightPoint, so they have to be parsed again. This is safe for the list that get passes: withinWeek has already parsed value.trim() for every point that survived and answers false for null or non-ISO text. I have to trim in the same way, because the filter accepts a date with surrounding blanks and the mapping then carries the untrimmed text along. Without the trim, such a row would pass the filter and then fail in the new code.

Keying by the parsed date also settles several weighings on one day. The later row replaces the earlier one, so each day counts once. Two rows on the same day are not a trend across the week, and with one key in the map the method returns empty. The same holds for a single weighing and for an empty list. In all those cases the lines remain exactly the two that rules produces.

Take the date 2024-05-10 with weights of 71.8 on 2024-05-04 and 71.2 on 2024-05-10, and a user whose language is en. Both points lie in the window, since 2024-05-04 is exactly six days earlier. At present weight7 holds both points and lines holds the calorie and protein lines only. With the new code lines gets a third element, "Weight: -0.6 kg since 2024-05-04", and weight7 is unchanged. If the two rows stand in the opposite order in the diary, the third line comes out the same.

Rounding needs a little care. The difference of two doubles such as 71.2 and 71.8 is not exactly -0.6, so I round to whole tenths. Formatting the raw difference directly with one decimal would print a loss of 0.04 kg as -0.0, which looks like a mistake. Going through Math.round gives a long zero first, and dividing by 10.0 then prints +0.0. I format with Locale.ROOT so that the server's default locale cannot change the digits, and swap the point for a comma in the Spanish and Russian texts.

For the wording I name the starting date rather than a number of days. The earliest weighing may be only two days before the latest, so a fixed claim of seven days would often be untrue, and a counted number of days would need Russian plural forms. Languages starting with en or es get English or Spanish, and everything else, null included, gets Russian, which also suits the "ru" fallback used when the user is not found.

Callers notice one thing: lines can now have three elements instead of two. CareCallController returns the summary as it is, so a client that prints every line simply shows one more. CareCardScheduler also takes a Summary from get, and it still has to be checked whether it places the lines into a fixed number of slots. The record keeps its components, so any code that builds a Summary still compiles. The comment at the top speaks of two lines and has to be corrected, and the record's comment should state the order and when the third line appears.

Tests should pin down weightTrend directly: the example above in all three languages, the same points in reverse order, a date with blanks around it, two rows on one day alone giving empty, and two rows on the latest day where the second one counts. One case with a change of -0.04 should expect +0.0. Through get, a diary with a single weighing in the window should still give exactly two lines, and one with two days should give three with the weight line last.

@@ -3,7 +3,8 @@
  * state, preferring the "mama" card and falling back to "your-day-food". get loads the file bytes
  * and, for entries on the requested date, sums kcal per meal label and protein. It reads the
  * calorie norm and the weights of the last seven days, and adds two localized lines comparing the
- * day with the norm and a protein reference. A missing state or file content becomes a 404
+ * day with the norm and a protein reference. A third line gives the weight change over those seven
+ * days when at least two of them have a weighing. A missing state or file content becomes a 404
  * Refusal.
  */
 package com.eldanix.carecall;
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +43,8 @@
     public record WeightPoint(String date, double kg) {}
     /**
      * kcalNorm is 2000 when the diary holds none; weight7 covers the requested date and the six
-     * days before it.
+     * days before it. lines holds the calorie line and the protein line in that order, followed by
+     * a weight line when weight7 has weighings on at least two different days.
      */
     public record Summary(List<MealKcal> kcalByMeal, double kcalDay, double kcalNorm,
                           List<WeightPoint> weight7, List<String> lines, UUID fileId) {}
@@ -78,8 +84,11 @@
         String lang = users.findById(userId).map(user -> user.getLang()).orElse("ru");
         List<WeightPoint> weight = DiaryBook.readWeights(bytes).stream()
                 .filter(w -> withinWeek(w.date(), date)).map(w -> new WeightPoint(w.date(), w.kg())).toList();
+        // The weight line goes last, so the calorie and protein lines keep their positions.
+        List<String> lines = new ArrayList<>(rules(lang, total, norm, protein));
+        weightTrend(lang, weight).ifPresent(lines::add);
         Summary summary = new Summary(meals.entrySet().stream().map(e -> new MealKcal(e.getKey(), e.getValue())).toList(),
-                total, norm, weight, rules(lang, total, norm, protein), fileId);
+                total, norm, weight, List.copyOf(lines), fileId);
         if (analytics != null) analytics.record(userId, "day_summary_opened", Map.of("date", date.toString(), "kcal", total));
         return summary;
     }
@@ -92,6 +101,37 @@
             LocalDate day = LocalDate.parse(value == null ? "" : value.trim());
             return !day.isBefore(date.minusDays(6)) && !day.isAfter(date);
         } catch (DateTimeParseException notIso) { return false; }
+    }
+
+    /**
+     * Weight change between the earliest and the latest weighing among the given points, whatever
+     * order the diary keeps them in. Expects points that passed withinWeek, so every date parses.
+     * Empty when the points cover fewer than two different days.
+     */
+    static Optional<String> weightTrend(String lang, List<WeightPoint> weights) {
+        // The last row of a day stands for that day.
+        TreeMap<LocalDate, Double> byDay = new TreeMap<>();
+        for (WeightPoint point : weights) {
+            byDay.put(LocalDate.parse(point.date().trim()), point.kg());
+        }
+        if (byDay.size() < 2) return Optional.empty();
+        double change = byDay.lastEntry().getValue() - byDay.firstEntry().getValue();
+        return Optional.of(weightLine(lang, change, byDay.firstKey()));
+    }
+
+    /**
+     * The change is rounded to 0.1 kg and signed: 71.2 after 71.8 gives -0.6, and no change gives
+     * +0.0. Language prefixes en and es pick English or Spanish; anything else, null included,
+     * gets Russian.
+     */
+    private static String weightLine(String lang, double change, LocalDate since) {
+        // Rounding to whole tenths first keeps a tiny loss from being printed as -0.0.
+        String kg = String.format(Locale.ROOT, "%+.1f", Math.round(change * 10) / 10.0);
+        if (lang != null && lang.startsWith("en")) return "Weight: " + kg + " kg since " + since;
+        // Spanish and Russian write a decimal comma.
+        String withComma = kg.replace('.', ',');
+        if (lang != null && lang.startsWith("es")) return "Peso: " + withComma + " kg desde el " + since;
+        return "Вес: " + withComma + " кг с " + since;
     }
 
     /**
